An SMS session carries the expected code length and the number of remaining attempts, but only as raw numbers. Any screen that takes a code has to interpret them itself, and a code typed as "123 456" looks one character too long for a six-character session.

The session should be able to judge typed text: ready to submit, too short or too long and by how many characters, or refused because no attempts remain. Whitespace and hyphens must not count. It should also give the session that follows a rejected code, with one attempt fewer and never counting below zero. Existing fields, equality and the parcel layout stay as they are.

SessionSms is a value holder today. Its header comment lists a type, two DateTime bounds, a phone string, a code length and a remaining-attempts count, and the behaviour it describes is value-based comparison plus parcelling. The KDoc for codeLength and attemptsLeft only says "The value of codeLength" and "The value of attemptsLeft", so the class does not even state what unit the length is in or what a zero count means.

The need follows from that. Both numbers exist to answer one question, namely whether a typed text is worth submitting, and the session leaves that question to whoever holds it. A code screen probably compares the length of its input field with codeLength and separately looks at attemptsLeft. Each such place can choose a different rule for spaces, or forget the attempts count altogether. Since the session already owns both numbers, the rule belongs next to them.

I want one call, checkCode, that takes the typed text and returns a single answer. A Boolean would be shorter, but it would merge three situations that a screen has to present differently: the user is still typing, the user has typed too much, or nothing can be submitted any more. A small sealed class, CodeCheck, keeps them apart and lets each case carry what belongs to it. TooShort holds the missing count, TooLong holds the extra count, and Ready holds the text without separators. The caller can then submit exactly the text that was measured and does not have to clean it a second time.

The attempts count is tested first. If attemptsLeft is zero, the length of the text is irrelevant, and telling the user that two characters are missing would invite typing that leads nowhere. I expose the same condition as hasAttemptsLeft, because a screen probably wants to disable its input before any text exists. The condition is attemptsLeft > 0, so a negative count, which the Int type permits, also means that no attempts remain.

Take a session with codeLength 6 and attemptsLeft 3. For the text "123 456", the present class offers only the number 6, and the raw length is 7, so a plain comparison rejects a correct code. With checkCode the space is dropped, the difference is 0, and the result is Ready with "123456". For "12-34" the raw length is 5, which would suggest one missing character. After the hyphen is dropped, 4 characters remain, the difference is -2, and the result is TooShort with missing equal to 2. With attemptsLeft 0, both texts give NoAttemptsLeft.

Only whitespace and the hyphen count as separators. These are the characters people put between groups of a code, and whitespace also covers a trailing line break from a pasted message. I considered dropping everything that is not a digit, but the session states only a length and nothing about the alphabet. Codes are probably numeric, yet silently deleting letters would turn "12a456" into a five-character text and hide the real mistake. With the narrow rule, "12a456" is Ready at length 6, and the verdict on its content stays with whoever verifies it.

The second half of the need is what happens after a rejected code. The holder needs a session with a smaller count, and because the class is a data class, copy already builds one. Leaving that to callers means each of them must remember to stop at zero, so afterRejectedCode does it in one place. It returns a copy with attemptsLeft reduced by one while attempts remain, and otherwise returns the same instance. A session with attemptsLeft 1 becomes one with attemptsLeft 0, and calling the method again leaves it at 0. If the service sends a fresh session after a rejection, that one should of course take precedence, and the KDoc says so.

I do not involve validUntil or nextAvailableFrom. A time check would need the current moment and a comparison on DateTime, and it answers a different question from whether the text fits. It would also make the result of checkCode depend on the clock. The KDoc therefore says that the dates are not considered, so that nobody reads Ready as a promise that the session is still valid.

Nothing stored has to change. hasAttemptsLeft is a computed property outside the constructor, so it adds no state to compare or to write. The parcel still ends with attemptsLeft, and the Creator needs no new read. CodeCheck is a momentary answer to one text, so I do not make it Parcelable. A screen that is recreated can simply ask again with the restored text.

The comments need some care as well. The header comment should mention the two operations, since it would otherwise describe the class as pure data. The KDoc for codeLength should say that separators are not counted, and the one for attemptsLeft should say that zero or less means none. A reader who builds a SessionSms then sees how both values are interpreted without opening the methods.

Tests should pin down each result with its payload: an exact text, a text with spaces and hyphens, a short one, a long one and an empty one, for which missing equals the full codeLength when that is positive. A session without attempts should give NoAttemptsLeft even for an exact text. For afterRejectedCode, a test should show that only attemptsLeft differs from the source session, that the source itself is unchanged, and that a count of 0 stays 0. Making the payload cases data classes lets those tests compare results directly.

@@ -3,6 +3,8 @@
  * remaining-attempts count, with value-based toString, hashCode and equals over all six fields. It
  * also implements Parcelable: writeToParcel writes the fields in a fixed order, and the nested
  * Creator, published as CREATOR, reads them back in that same order to rebuild an equal instance.
+ * checkCode measures a typed code against the code length and the remaining attempts, and
+ * afterRejectedCode gives the session that follows a rejected code.
  */
 package ru.evtatia.sdk.two_fa.domain
 
@@ -18,8 +20,8 @@
  * @param validUntil - The value of validUntil.
  * @param nextAvailableFrom - The value of nextAvailableFrom.
  * @param phone - The value of phone.
- * @param codeLength - The value of codeLength.
- * @param attemptsLeft - The value of attemptsLeft.
+ * @param codeLength - The number of characters in the code, not counting separators.
+ * @param attemptsLeft - The number of codes that may still be submitted, zero or less means none.
  */
 data class SessionSms(
     override val type: SessionType,
@@ -29,6 +31,26 @@
     val codeLength: Int,
     val attemptsLeft: Int
 ) : Session(), Parcelable {
+
+    /** True while at least one more code may be submitted. */
+    val hasAttemptsLeft: Boolean
+        get() = attemptsLeft > 0
+
+    /**
+     * Tells whether the typed text can be submitted as the code of this session. Whitespace and
+     * hyphens are ignored, other characters are only counted. The session dates are not considered.
+     */
+    fun checkCode(input: String): CodeCheck {
+        if (!hasAttemptsLeft) return CodeCheck.NoAttemptsLeft
+
+        val code = input.filterNot { isCodeSeparator(it) }
+        val difference = code.length - codeLength
+        return when {
+            difference < 0 -> CodeCheck.TooShort(-difference)
+            difference > 0 -> CodeCheck.TooLong(difference)
+            else -> CodeCheck.Ready(code)
+        }
+    }
 
     override fun toString(): String {
         return "SessionSms(type=$type, validUntil=$validUntil, nextAvailableFrom=$nextAvailableFrom, phone=$phone, codeLength=$codeLength, attemptsLeft=$attemptsLeft)"
@@ -60,6 +82,14 @@
         return attemptsLeft == other.attemptsLeft
     }
 
+    /**
+     * Returns the session that follows a rejected code: one attempt fewer, everything else equal.
+     * A session without attempts is returned as it is. A newer session from the service, if there
+     * is one, takes precedence over this result.
+     */
+    fun afterRejectedCode(): SessionSms =
+        if (hasAttemptsLeft) copy(attemptsLeft = attemptsLeft - 1) else this
+
     override fun describeContents(): Int = 0
 
     /**
@@ -73,6 +103,24 @@
         dest.writeString(phone)
         dest.writeInt(codeLength)
         dest.writeInt(attemptsLeft)
+    }
+
+    /**
+     * The result of checkCode for one typed text.
+     */
+    sealed class CodeCheck {
+
+        /** The text has the expected length, code is the text without separators. */
+        data class Ready(val code: String) : CodeCheck()
+
+        /** The text lacks the given number of characters. */
+        data class TooShort(val missing: Int) : CodeCheck()
+
+        /** The text exceeds the expected length by the given number of characters. */
+        data class TooLong(val extra: Int) : CodeCheck()
+
+        /** No code can be submitted any more, whatever the text is. */
+        object NoAttemptsLeft : CodeCheck()
     }
 
     class Creator : Parcelable.Creator<SessionSms> {
@@ -97,5 +145,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SessionSms> = Creator()
+
+        /** Characters that people put between the groups of a code. */
+        private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
     }
 }
